The answer-category grid keeps offering "load more" after the last page has arrived. Pulling up at the end only flashes the loading footer and closes it, so the user cannot tell there is nothing left. Once every page is loaded, the footer should say so. A refresh should make load-more available again when the server reports more pages.

Today onLoadMore sends a request only while page < totalPage. Either way it then calls finishLoadMore right away. getDataSucceed copies bean.data.page and bean.data.total_page into page and totalPage, and it either replaces list (page 1) or appends to it. Nothing ever tells the refresh layout that the last page has been reached. The footer looks the same on every page, and the user can keep pulling up for nothing. The information is already there: once getDataSucceed has stored the server's counts, page >= totalPage means the grid is complete.

SmartRefreshLayout already supports this state through setNoMoreData. When it is true, the footer shows its "no more data" look and stops firing onLoadMore. So the natural place to set it is getDataSucceed, right after the adapter has been handed list, with the value page >= totalPage. I prefer this to putting finishLoadMoreWithNoMoreData in the else branch of onLoadMore. That branch would run only after a useless pull, and it would also run before the first answer, while totalPage is still 0. Setting the flag from the server's own counts marks the end as soon as the last page lands, including when page 1 is the only page.

The flag has to be cleared again, or a refresh could never reopen loading after new categories appear on the server. onRefresh already resets page to 1 before it asks for the first page. I reset the no-more state there as well, so a refresh that fails does not leave load-more blocked while page is 1. When the refresh succeeds, getDataSucceed sets the flag again from the new counts. The result == 2 branch is left alone. It only swaps the grid for the empty layout and does not touch page or totalPage, so there are no counts to act on there. getDataFail needs nothing either: the flag is only set on success, so a failed load-more keeps the footer usable for a retry.

Two examples show the change. With total_page 3, getDataSucceed for page 3 today leaves the footer unchanged. A further pull then runs onLoadMore, finds 3 < 3 false, sends nothing and closes the footer. With the change, page 3 >= 3 sets no-more right away and the footer reads as finished. With total_page 1, page 1 >= 1 marks the end straight after the first load. Before, the first pull-up would just flash the footer.

A test should load a last page and check that the layout reports no more data. It should check that a middle page does not. It should also check that triggering a refresh clears the state before the answer comes back. The category grid, list handling and click behaviour stay as they are. The AnswerFragment construction and the lookup in AnswerTest work exactly as before, since no public names change.

@@ -79,7 +79,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: once page 2 of 3 has arrived, load-more asks for page 3. When page
-                // equals totalPage, nothing is sent.
+                // equals totalPage, nothing is sent. Normally this is not reached then, because
+                // getDataSucceed has already marked the footer as having no more data.
                 if (page < totalPage){
                     page++;
                     mPresenter.setAnswer(getContext(),page,pagesize);
@@ -94,6 +95,9 @@
                 // A refresh always restarts at page 1, which getDataSucceed treats as a full
                 // replacement of the list.
                 page = 1;
+                // Load-more becomes available again. getDataSucceed sets the no-more state from
+                // the server's counts once the first page arrives.
+                refreshLayout.setNoMoreData(false);
                 mPresenter.setAnswer(getContext(),page,pagesize);
                 refreshLayout.finishRefresh();
             }
@@ -156,6 +160,9 @@
             }
             // Both branches hand the adapter list, so it shows every page loaded so far.
             adapter.setNewData(list);
+            // Once the last page is held (page 3 of 3, or page 1 of 1), the footer shows that
+            // there is no more data and stops offering load-more. A refresh clears this again.
+            refreshLayout.setNoMoreData(page >= totalPage);
         }
     }
 
